The glossary search does not survive the screen being rebuilt. After a user submits a search and the fragment is recreated, for example on rotation or after the process is restored, the search box comes back empty and the fragment has no record of what was searched. The list and the box can then disagree. The submitted search should be remembered across recreation. It should be applied again before the first load, and it should be shown in the search box again. Emptying a search box that already held no active search should no longer trigger a pointless reload.

Today the fragment treats the search query as something it sends away and then forgets. In onCreateOptionsMenu, onQueryTextSubmit calls setQuery on the controller and then refresh. onQueryTextChange does the same with an empty string whenever the text becomes empty. No field in the fragment holds the query, and nothing goes into a saved-state bundle. onCreateView builds the views, shows slot 1 and calls load() on the controller without touching the query at all.

The result is a gap after any recreation. Suppose the user submits "pip" and then rotates the device. The fragment is torn down. onCreateView runs again and load() is called with whatever query the controller happens to hold. If the controller is also fresh, which is probably the case after process restore, that query is empty and the full list comes back. Either way, onCreateOptionsMenu finds a collapsed, empty SearchView in the already inflated menu. So the user either loses the search silently, or sees filtered rows under an empty box with no hint of why the list is short.

What I want is small and belongs to this screen. The fragment should remember the last query it handed to the controller. It should write that query into the saved state and read it back when the view is built. It should hand the query to the controller before the first load. When the menu is created, it should put the text back in the SearchView.

I keep the remembered query in a plain String field that starts empty, with a private key constant for the bundle. Empty means no search is in effect, which matches how the existing code already uses an empty string to mean "full list" in onQueryTextChange. I do not use null for that state, because every comparison would then need two cases.

Submit and clear both do the same three things: store the text, pass it to the controller and call refresh. I give that its own private method, so the field cannot drift from what the controller was told. The anonymous OnQueryTextListener calls that method and reads the field directly, since both belong to the outer fragment. A null query from the listener is stored as empty. SearchView does not hand null to onQueryTextSubmit in practice, but the clear path already checks for null, so it costs nothing.

For saving, I override onSaveInstanceState, call super and put the field under the key. BaseFragment is probably a normal support Fragment subclass, so calling super keeps whatever it saves. For restoring, onCreateView already receives the bundle, and that is the right place. If the bundle holds a value I take it. If the bundle is null I keep the field as it is. That matters when the fragment instance survives and only its view is rebuilt, for example from the back stack: the field still holds the last query and there is no bundle. A non-empty query is passed to setQuery right before load(). That way the first page the controller fetches is probably the filtered one, and not the full list followed by a second request.

I also looked at the alternative of only putting the text back in the SearchView and letting the listener submit it. SearchView.setQuery(text, true) would fire onQueryTextSubmit. But the menu is created after onCreateView has already called load(), so that route would fetch page one twice, first unfiltered and then filtered. It would also tie the restored state to the options menu being created at all. Applying the query in onCreateView, and restoring the box text without submitting, avoids both problems.

In onCreateOptionsMenu, the text has to go back before the listeners are attached. setQuery on the SearchView changes the text, and with the listener already in place that would call onQueryTextChange. With a non-empty value it would do nothing harmful, but keeping restore ahead of the listener makes the order obvious and safe. For a non-empty remembered query I call expandActionView on the item, then setQuery with submit set to false, then clearFocus so the keyboard does not pop up on its own after a rotation. expandActionView simply returns false if the item is not collapsible, so it does no harm there.

The second behaviour change follows directly from knowing the query. onQueryTextChange currently reloads on every empty text. An empty text also arrives when the user clears a box that held no active search: they type a few letters without submitting and then delete them. Collapsing an action view also resets the text to empty, and that probably fires the callback too. Each of those today calls setQuery("") and refresh, and the refresh throws away any pages appended by scrolling. With the field, I reload only when the text becomes empty while a search is actually in effect. So clearing after "pip" still sets the query to "" and calls refresh exactly as before. Clearing when the field is already empty does nothing. Typing without submitting still never reloads, as the existing comment says, and I keep that comment.

Two examples. First, submitting "pip" and rotating. Under the present lines, the new view calls load() without a query, and the SearchView returns collapsed and empty. Under the new lines, the bundle yields "pip", setQuery("pip") runs before load(), and the menu comes back expanded with "pip" in the box. Second, with no active search, the user types "ab" and then deletes it. Under the present lines, the empty text triggers setQuery("") and refresh, so the list jumps back to page one. Under the new lines, the field is still empty, so nothing is sent and the scrolled position and appended pages stay.

Other paths keep working. onRetryClicked and onRefresh call refresh without setting a query, so they keep whatever was last set. The field always matches that, because it only changes where setQuery is called. onSearchClosed still returns false and hides the keyboard. The default close handling then clears the text, and that reaches the guarded clear path, which reloads only if a search was active. The header comment at the top of the class describes submit and clear, so I reword it to cover the remembered query and the guard. Callers that only call onRefresh, appendItems and updateItems, as the tab test does, see no difference.

A test should pin down three things. After a submit, saving state writes the query under the key. Building the view with a bundle that holds a query calls setQuery with it before load, and a bundle holding an empty string calls no setQuery. An empty onQueryTextChange calls refresh only after a non-empty query was applied, and calls it exactly once when the search is cleared.

The key string is new and lives only in this fragment's own saved state, so no server format or stored setting depends on it.

@@ -4,8 +4,10 @@
  * later calls back into setEndReached, then updateItems or appendItems, or displayMessage. Next
  * pages are requested by an EndlessScrollListener that only setupLoadMore attaches and only
  * onReady calls that. Both updateItems and appendItems remove all scroll listeners, so paging
- * stays off until onReady runs again. Submitting a search or clearing the search text sets the
- * controller's query and restarts from page one.
+ * stays off until onReady runs again. Submitting a search, or clearing the search text while a
+ * search is in effect, sets the controller's query and restarts from page one. The submitted
+ * query is remembered across recreation of the fragment: it is applied again before the first
+ * load and put back into the search box when the menu is created.
  */
 package app.glossary;
 
@@ -57,6 +59,10 @@
 	private View rootView;
 	private SwipeRefreshLayout refreshLayout;
 	private StrongRecyclerView recyclerView;
+	// Key under which the submitted search text is kept in the saved instance state.
+	private static final String STATE_QUERY = "glossary_query";
+	// The search text last handed to the controller; empty means the full list is shown.
+	private String currentQuery = "";
 
 	/**
 	 * Removes every scroll listener, including the EndlessScrollListener, so no next-page request
@@ -125,6 +131,16 @@
 		return false;
 	}
 
+	/**
+	 * Remembers the query, hands it to the controller and restarts from the first page. A null
+	 * query is treated as empty, which shows the full list.
+	 */
+	private void applyQuery(String query) {
+		this.currentQuery = query == null ? "" : query;
+		((GlossaryListContract) getController()).setQuery(this.currentQuery);
+		((GlossaryListContract) getController()).refresh();
+	}
+
 	private void setupLoadMore() {
 		if (this.recyclerView != null) {
 			// Clearing first keeps a single EndlessScrollListener attached even when onReady runs
@@ -225,11 +241,18 @@
 		MenuItem item = menu.findItem(ViewIds.searchItem);
 		SearchView searchView = (SearchView) item.getActionView();
 		if (searchView != null) {
+			// A remembered query is put back before the listeners are attached, so restoring the
+			// text neither submits it nor triggers a reload; the query was already applied in
+			// onCreateView.
+			if (!this.currentQuery.isEmpty()) {
+				item.expandActionView();
+				searchView.setQuery(this.currentQuery, false);
+				searchView.clearFocus();
+			}
 			searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 				// onQueryTextSubmit stores the query and reloads from page 1, then hides the keyboard.
 				public boolean onQueryTextSubmit(String query) {
-					((GlossaryListContract) getController()).setQuery(query);
-					((GlossaryListContract) getController()).refresh();
+					applyQuery(query);
 					AppUtils.toggleKeyboard(false, true, getActivity());
 					// Returning false leaves the SearchView's default submit handling in place.
 					return false;
@@ -238,10 +261,11 @@
 				// Typing alone never reloads anything; only a submit or clearing the whole text
 				// triggers a request.
 				public boolean onQueryTextChange(String newText) {
-					// A cleared query reloads the full list
-					if (newText == null || newText.isEmpty()) {
-						((GlossaryListContract) getController()).setQuery("");
-						((GlossaryListContract) getController()).refresh();
+					// A cleared query reloads the full list, but only while a search is in effect;
+					// emptying a box that held no active search leaves the list and its appended
+					// pages as they are.
+					if ((newText == null || newText.isEmpty()) && !currentQuery.isEmpty()) {
+						applyQuery("");
 					}
 					return false;
 				}
@@ -262,8 +286,26 @@
 		// Starts in the loading slot; the first result moves the screen to the list, message or
 		// empty slot.
 		this.stateSwitcher.show(1);
+		// A query saved before recreation is restored; without a bundle the field keeps the value
+		// of this instance, for example when only the view is rebuilt. A non-empty query is set
+		// before load so the first page already matches it.
+		if (bundle != null) {
+			String savedQuery = bundle.getString(STATE_QUERY);
+			if (savedQuery != null) {
+				this.currentQuery = savedQuery;
+			}
+		}
+		if (!this.currentQuery.isEmpty()) {
+			((GlossaryListContract) getController()).setQuery(this.currentQuery);
+		}
 		((GlossaryListContract) getController()).load();
 		return this.rootView;
+	}
+
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that onCreateView can apply the same search after the fragment is recreated.
+		outState.putString(STATE_QUERY, this.currentQuery);
 	}
 
 	public void onResume() {
